Whoever opens the strong-password tips sheet cannot tell how it was closed. Tapping the button and backing out of the sheet look the same from outside, so a screen that wants to continue only after the user has accepted the tips has nothing to go on. An opener should be able to ask for the outcome and learn whether the user tapped the button, or instead pressed back, swiped the sheet down or tapped outside it. The answer must still arrive after the screen is recreated. Openers that do not ask must see no difference.

Today the listener on btnGotIt does one thing: it calls dismissSheet(), which calls dismissAllowingStateLoss(). Nothing leaves the fragment at that point. The companion object offers only TAG, so an opener has no way to say that it wants an answer, and no agreed name under which an answer could be read.

The other ways of closing the sheet, such as back, a swipe down or a tap outside, do not go through the button listener at all. They are handled by the dialog. If I reported only from the button, an opener would have to treat silence as a refusal, and it could not distinguish that from a sheet that is still open. So both outcomes need to be reported explicitly, as a boolean.

The first design that comes to mind is a callback property that the opener sets on the sheet. I reject it because the framework rebuilds fragments through their empty constructor after a configuration change, and a lambda held in a property would be lost then. The button would still close the sheet, but the opener would never hear about it. A request key stored in the fragment arguments survives recreation, and FragmentManager.setFragmentResult keeps a result until a listener with that key is ready to receive it. The sheet already relies on the fragment library for its dismissal, so this adds no dependency. The fragment result API needs version 1.3 or later of that library, which still has to be checked against the build.

The opener asks for a result by creating the sheet through newInstance with a request key of its choice. The plain constructor stays as it is, and a sheet made that way has no key. In that case reportClosed returns at its first statement, so existing openers get what they get now. The dagger module declares the sheet only by its type, so it needs no change either. Leaving the key to the opener also means that two screens using the same FragmentManager can each listen for their own sheet.

For closing without the button I choose onCancel over onDismiss. DialogFragment also calls onDismiss when its view is destroyed during recreation, so a rotation would be reported as the user backing out although the sheet comes straight back. onCancel runs only when the dialog is cancelled, and that is what back, an outside tap and a swipe down lead to. The button path dismisses the dialog rather than cancelling it, so one closing does not produce both true and false.

There is one timing risk. The dialog delivers its cancel callback as a message, so the callback can arrive after the fragment has been detached. Reading parentFragmentManager would then throw an IllegalStateException. reportClosed therefore checks isAdded first and drops the report if the sheet is already gone. On the button path I report before dismissing, while the fragment is certainly still attached.

Take a sheet created with the request key "tips" and a listener registered for that key. Under the present lines neither path sends anything: a tap on btnGotIt just closes the sheet, and so does a press of back. Under the new lines the tap delivers a bundle in which RESULT_ACKNOWLEDGED is true, and the back press delivers one in which it is false. For a sheet built as StrongPasswordTipsBottomSheet(), arguments is null, getString is never reached, and both paths close the sheet without any result, as they do now.

The opener has to register its listener on the same FragmentManager that it uses to show the sheet, because the result goes to parentFragmentManager. The listener may run while the sheet is still on screen, since the report comes before the dismissal. That matters only to an opener that reacts by showing another dialog at once, and I consider it acceptable. The comment at the top of the file describes what the sheet does, so it should mention the result as well.

Tests should cover four cases: the button gives true, cancelling the dialog gives false, recreating the activity with the sheet open gives no result, and a sheet from the plain constructor gives no result on either path. The recreation test should then tap the button on the restored sheet and expect true, because that proves that the request key survived.

@@ -3,9 +3,11 @@
  * injection runs in onCreate. Inflating the layout and publishing a screen analytics event both
  * happen in onCreateView. The button listener is attached in onViewCreated, once the view exists.
  * ChromeOS layout tweaks and header text resizing are handed to the base class through overrides.
+ * An opener that supplies a request key is told, as a fragment result, how the user closed the sheet.
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,42 @@
          * string is what becomes the tag.
          */
         val TAG: String = StrongPasswordTipsBottomSheet::class.java.toString()
+
+        /**
+         * Key of the boolean in the result bundle: true when the button closed the sheet, false
+         * when the user pressed back, swiped the sheet down or tapped outside it.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports how it was closed, as a fragment result under [requestKey].
+         * A sheet made with the plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): StrongPasswordTipsBottomSheet {
+            val sheet = StrongPasswordTipsBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
     }
 
     private fun dismissSheet() {
         // Allowing state loss lets the sheet close even after the host has saved its state, where
         // a plain dismiss would throw.
         this.dismissAllowingStateLoss()
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        // Without a request key the opener did not ask for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The cancel callback is delivered as a message, so it can arrive once the sheet is
+        // detached, when parentFragmentManager would throw.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
     }
 
     override fun adjustViewForChromeOS() {
@@ -70,6 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.btnGotIt).setOnClickListener { dismissSheet() }
+        requireView().findViewById<MaterialButton>(R.id.btnGotIt).setOnClickListener {
+            reportClosed(acknowledged = true)
+            dismissSheet()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed for recreation, so a
+        // rotation is not mistaken for the user backing out.
+        reportClosed(acknowledged = false)
     }
 }
